A realizer serializer only recognises its element under the single name it writes today. When a realizer element is renamed, files saved with the older name can no longer be read by that serializer. Serializers should be able to declare earlier element names that are still accepted on reading, while writing continues to use the current name only.

Right now `canRead` compares the element's local name with `getEdgeRealizerName()` and its namespace with `getNamespaceUri()`, and returns true only if both match. There is exactly one accepted name per serializer. `RealizerHandler` uses the matching serializer to call `parseRealizer` and then `readContent`. So an element written under an older name matches no serializer at all, even though the serializer that owns that realizer class could read its content perfectly well. Renaming an element is therefore a breaking change for saved graphs.

I want a hook on the base class that lists extra names, empty by default. `canRead` then accepts the primary name or any of these, always within the same namespace. I keep it as an overridable method returning an array rather than changing `getEdgeRealizerName()`. That name is also what gets written, and the writing side must keep producing exactly one, the current one. Another option is for each subclass to override `canRead` itself. But then every subclass that renames its element repeats the namespace check and the name comparison, and it is easy to get one of them subtly different. Making the method public lets the lookup code in the package ask for the names too, if it ever needs them.

The evaluation order matters. Today the name is compared first, and `getNamespaceUri().equals(...)` runs only when the name matches. A subclass such as the fallback serializer might return something unusual from `getNamespaceUri()`, so I keep that order: first work out whether the name matches (primary or alternative), and only then compare the namespace. With no alternatives, the result is identical to today for every element. I treat a null array from an override as "no alternatives". I compare as `name.equals(alternatives[i])` after a null check on `name`, so a DOM without namespace awareness, or a null entry in the array, cannot throw.

Two examples. Take an element whose local name equals `getEdgeRealizerName()` and whose namespace equals `getNamespaceUri()`. Under the present lines it gives true, and under the new lines it still gives true; the alternatives are not even consulted. Now take a subclass that lists "LegacyEdge" as an alternative, and an element `<LegacyEdge>` in the right namespace. Under the present lines `canRead` returns false and no serializer picks the element up. Under the new lines it returns true, and `parseRealizer` and `readContent` run as usual. The same `<LegacyEdge>` element in a different namespace stays false.

Nothing else needs to change here. `writeContent` and the element name used by the realizer writer are untouched, so written files look exactly as before. A test should pin down four things: a serializer without alternatives accepts only its own name; one with an alternative accepts both names but only in its namespace; a null local name yields false; and writing still emits the primary name.

@@ -34,6 +34,14 @@
     public abstract Class getRealizerClass();
 
     /**
+     * Earlier names of the element, in getNamespaceUri(), that canRead accepts as well; the element
+     * is always written as getEdgeRealizerName(). None unless a subclass lists them.
+     */
+    public String[] getAlternativeEdgeRealizerNames() {
+        return new String[0];
+    }
+
+    /**
      * Whether a realizer that no serializer knows may be written by this one instead of failing the
      * write. A serializer of one realizer class never stands in.
      */
@@ -62,10 +70,21 @@
     }
 
     /**
-     * Whether the element is the one this serializer names.
+     * Whether the element is the one this serializer names, under its name or one of its
+     * alternative names.
      */
     public boolean canRead(Node element) {
-        return getEdgeRealizerName().equals(element.getLocalName()) && getNamespaceUri().equals(element.getNamespaceURI());
+        String name = element.getLocalName();
+        boolean named = getEdgeRealizerName().equals(name);
+        if (!named && name != null) {
+            String[] alternatives = getAlternativeEdgeRealizerNames();
+            if (alternatives != null) {
+                for (int i = 0; i < alternatives.length && !named; i++) {
+                    named = name.equals(alternatives[i]);
+                }
+            }
+        }
+        return named && getNamespaceUri().equals(element.getNamespaceURI());
     }
 
     public void readContent(Object realizer, Node element, ReadContext context) throws DeserializationException {
